While an ad is playing, the player adapter throws away most events. That is right for momentary events, but audio track lists, text track lists and the video format describe lasting facts about the content. If one of them arrives during an ad, listeners may never hear it, and a track menu can stay empty afterwards.

When an ad completes or is skipped, listeners should receive the most recent of each of these three that was withheld, after the event announcing that playback has started again. All other withheld events should still be dropped, and nothing withheld for earlier content may surface after a new load.

The cause sits in dispatchEvent. When adPlaying is true and the event is not PlaybackPaused, PlaybackStarted or PlayerErrorEvent, the method writes "ads playing don't send events" to the log and finishes. The comment there says outright that these events are not queued for after the ad. endAdPlayback then clears adPlaying and sends PlaybackStarted, and nothing makes up for what was missed in between.

For many events that loss is harmless, because they describe a moment that has passed. TextTracksAvailable, AudioTracksAvailable and FormatChanged are different: they carry the current state of the content, and that state still holds when the ad is over. The player probably announces tracks only about once per load, so a listener that misses the announcement during an opening ad has no reason to expect a second one.

Letting these three types straight through the condition in dispatchEvent would be the shortest route. I decide against it because the comment above the method promises that only ad start/end and error events reach listeners during an ad, and UI code may rely on that silence. Queueing every withheld event is also wrong: replaying an old PositionChanged or an old buffering event after the ad would describe something that is no longer true. So I hold only the three lasting types and keep just the newest event of each.

A map from event class to event expresses this directly, since storing a second event of the same class overwrites the first. Using a linked map also keeps delivery predictable: each type goes out in the order in which its first withheld event arrived. Delivery belongs in endAdPlayback, after PlaybackStarted, so listeners first learn that the ad is over and then receive the facts about the content. It goes through dispatchEvent again, so there is still a single path to the listeners.

Take an ad during which a text track list, an audio track list, a format of 640 by 360 and then a format of 1280 by 720 arrive. Under the present lines a listener gets PlaybackStarted when the ad ends and none of the four. Under the new lines it gets PlaybackStarted, the text list, the audio list and a single FormatChanged for 1280 by 720. If a PositionChanged of 5000 arrives during the same ad, it is logged and dropped both before and after the change.

Delivery has to tolerate listeners that act on what they receive. A listener might start another load from inside its callback, which would reset the adapter while held events are still going out. I therefore take one event out of the map at a time and look at the map again before each send, instead of iterating over it. The loop also stops if adPlaying becomes true again; otherwise dispatchEvent would put the event back into the map and the loop would never end.

resetState has to empty the map as well. It already sets adPlaying to false, so without this a track list withheld for earlier content would wait in the map and come out after the first ad of the next content, with track indexes that may not fit it. An ad that breaks off without reaching endAdPlayback leaves adPlaying set, as it does now, and in that case the held events stay held. I leave that alone, because deciding when a failed ad counts as over is a separate question.

Tests should pin down the order after an ad, with PlaybackStarted first and the held events behind it, and that only the last of two withheld formats is delivered. They should also check that a withheld PositionChanged never appears, that a second ad without new events delivers nothing extra, and that a reset during an ad discards everything held. A listener that triggers a load while held events are going out deserves its own case, which should show that the remaining events are not sent. The comments on endAdPlayback and inside dispatchEvent need new wording to match this behaviour.

@@ -40,6 +40,11 @@
      * PlayerErrorEvent.
      */
     private var adPlaying: kotlin.Boolean = false
+    /**
+     * The latest track lists and video format withheld during the current ad, at most one event per
+     * class; endAdPlayback delivers them and resetState discards them.
+     */
+    private val heldEvents: kotlin.collections.MutableMap<java.lang.Class<out app.player.state.PlayerEvent2>, app.player.state.PlayerEvent2> = linkedMapOf()
     private val view: android.view.View
     /**
      * Holds the current media-config subscription; load clears it before adding the new one, so at
@@ -126,6 +131,7 @@
         player.removeListeners(this)
         endPending = true
         adPlaying = false
+        heldEvents.clear()
         released = false
         state = app.model.PlayerState2.IDLE
     }
@@ -306,10 +312,24 @@
     
     /**
      * adPlaying is cleared before dispatching, so events after this one are no longer held back.
+     * Listeners hear PlaybackStarted first and then whatever was kept during the ad.
      */
     private fun endAdPlayback() {
         adPlaying = false
         dispatchEvent(app.player.state.PlaybackStarted)
+        dispatchHeldEvents()
+    }
+    
+    /**
+     * Takes one event out at a time, because a listener may call load, which empties heldEvents,
+     * while they are being delivered. Stops if an ad is playing again, as dispatchEvent would only
+     * put the event back.
+     */
+    private fun dispatchHeldEvents() {
+        while (!adPlaying && heldEvents.isNotEmpty()) {
+            val event: app.player.state.PlayerEvent2 = heldEvents.remove(heldEvents.keys.first()) ?: return
+            dispatchEvent(event)
+        }
     }
     
     /**
@@ -466,13 +486,30 @@
     
     // While an ad is playing, only ad start/end and error events reach the listeners.
     private fun dispatchEvent(event: app.player.state.PlayerEvent2) {
-        // Events held back here are only logged; they are not queued for after the ad.
+        // Events held back here are logged; holdEvent decides which are kept for after the ad.
         if (!adPlaying || event is app.player.state.PlaybackPaused || event is app.player.state.PlaybackStarted || event is app.player.state.PlayerErrorEvent) {
             listeners.forEach { it.onTrackChanged(event) }
             return
         }
         
         app.ui.util.devLogger().d("ads playing don't send events")
+        holdEvent(event)
+    }
+    
+    /**
+     * Keeps only events that still hold true after the ad, a newer one replacing an older one of
+     * the same class; all others are dropped.
+     */
+    private fun holdEvent(event: app.player.state.PlayerEvent2) {
+        when (event) {
+            is app.player.state.TextTracksAvailable,
+            is app.player.state.AudioTracksAvailable,
+            is app.player.state.FormatChanged -> {
+                heldEvents[event.javaClass] = event
+            }
+            else -> {
+            }
+        }
     }
     
     /**
